Records carry a startDate and endDate range, but nothing answers whether the record applies on a given date, so every caller repeats the comparison and decides alone how missing bounds and the end boundary behave. One consistent, inclusive check on the entity is wanted.

The entity stores startDate and endDate as plain Date fields with bare accessors. The comment above them says ordering between start and end is left to callers. So anything that needs to know whether a record is in force at some moment has to fetch both dates, compare them, and choose for itself whether the end is inclusive and what a null bound means. Those choices can easily differ from one caller to the next for the same record.

I will add a query method, isEffectiveOn(Date), next to the date accessors. It answers only from the entity's own two fields, so it belongs here rather than in a service. I prefer it to a pair of helpers like "started" and "ended", because callers almost always want the combined answer. It takes a parameter, so it is not a bean property. MyBatis-Plus column mapping follows the declared fields and ordinary serializers look at getters without arguments, so they should ignore it. I leave startTime and endTime alone. They are free-form Strings, and parsing them would mean guessing a format.

The rules are these. Both ends are inclusive. A null startDate leaves the range open at the start, and a null endDate leaves it open at the end. A null argument returns false rather than throwing. Comparison uses Date.before and Date.after on the full instant, so time of day counts. If endDate lies before startDate, no date satisfies both tests and the result is always false. That is consistent with still leaving ordering to callers, so the field comment stays true, but I extend it to point at the new check.

Take startDate 2024-01-01 00:00 and endDate 2024-01-31 00:00. Today a caller has nothing to call. With the method, 2024-01-31 00:00 gives true, and 2024-01-31 12:00 gives false because it is after endDate. 2023-12-31 gives false. With endDate null, any date from 2024-01-01 onward gives true. Tests should pin both boundary instants, each open side, both bounds null (always true), an inverted range, and a null argument.

@@ -40,7 +40,8 @@
     private BigDecimal currentApprlPrice;
     /**
      * startDate and endDate are Date objects returned by reference, while startTime and endTime
-     * below are free-form Strings; ordering between start and end is left to callers.
+     * below are free-form Strings; ordering between start and end is left to callers, and
+     * isEffectiveOn tests a single moment against this date range.
      */
     private Date startDate;
     private Date endDate;
@@ -175,6 +176,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within startDate and endDate, both ends inclusive and
+     * compared as full instants. A null startDate or endDate leaves that side of the range open;
+     * a null argument gives false. An endDate before startDate makes every moment give false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public BigDecimal getUnitPower() {
         return unitPower;
     }
